The backlight helper can reapply the last requested mode on resume, but it has no way to step back when the Activity goes to the background. Delayed mode requests can still fire after the Activity has left the screen, and can switch the display to 3D while another app is in front. Older delayed requests are only skipped when the mode differs, so two delayed 3D requests both fire. A delayed request also fails on a thread without a Looper. The helper needs a proper pause/resume lifecycle, and only the latest delayed request should ever run.

Today the class offers resume(), which looks at mBacklightMode and calls setBacklight2D() when it is exactly 2, otherwise setBacklight3D(). Nothing pairs with it. An Activity that hosts the 3D backlight can restore its mode in onResume, but it has nothing to call in onPause. The obvious workaround is to call setBacklightMode(2) from onPause, but that overwrites mBacklightMode. The next resume() then reapplies 2D and the user's 3D choice is lost. setBacklight2D() leaves the recorded mode alone, but it does nothing about delayed requests.

The delayed overload is the second weak spot. setBacklightMode(backlightMode, delay) records the mode at once. It then posts an anonymous Runnable through new Handler(), and the Runnable calls setBacklightMode(backlightMode) only if mBacklightMode still equals the requested value. That check is the only thing standing in for cancellation. It works when the newer request asks for a different mode. setBacklightMode(3, 500) followed 100 ms later by setBacklightMode(2) leaves mBacklightMode at 2, and the check fails at 500 ms. It does not work when the newer request asks for the same mode. setBacklightMode(3, 500) followed at 100 ms by setBacklightMode(3, 1000) applies 3D at 500 ms and again at 1100 ms, so the longer delay the caller asked for is ignored. Nothing ever removes a posted Runnable, so a request made just before the Activity pauses still runs and switches the hardware to 3D in the background. Because new Handler() binds to the calling thread's Looper, calling the delayed overload from a worker thread without a Looper throws instead of scheduling anything.

The fix is to track the one delayed request that is still waiting and make the class pause-aware. I keep a single Handler built on Looper.getMainLooper(), a field holding the pending Runnable, and an mPaused flag. Every new request removes the pending Runnable through removeCallbacks before it records or applies any mode. That covers both setBacklightMode overloads, pause() and startup(). So at most one delayed request exists, and it is always the latest one. The second example above then applies 3D only at 1100 ms. The first example removes the 500 ms request outright at 100 ms, so the outcome no longer depends on the equality check.

pause() sets mPaused, drops the pending request and calls setBacklight2D(). It does not write mBacklightMode, so the recorded mode survives, including the mode of a delayed request that was dropped. Take setBacklightMode(3, 500) followed by pause() at 100 ms. Under the present lines the display turns 3D at 500 ms even though the Activity is in the background. Under the new lines nothing fires, the display is 2D, mBacklightMode stays 3, and resume() switches back to 3D. resume() now clears mPaused before it reapplies, and the rest of its body is the same as before.

While paused, both setBacklightMode overloads record the mode and return without touching the manager, logging that the mode waits for resume. I considered letting the immediate overload keep applying while paused. That would mean any call during the background period could still light the 3D backlight, which defeats the point of pausing. Recording the mode and applying nothing matches what resume() already does, because the recorded mode is exactly what it reapplies. The delayed overload posts nothing while paused, since the recorded mode is applied on resume anyway.

setBacklight2D() and setBacklight3D() stay as they are and still act immediately, even while paused. pause() and resume() themselves rely on them, and they are the explicit direct-control calls that never touched mBacklightMode. I extend the setBacklight2D doc comment to say this, so nobody assumes the pause state gates them.

To share the manager call between the immediate path and the delayed Runnable, I move the existing null check and try/catch into a private applyBacklightMode(int). It sends MODE_2D for 2 and MODE_3D for anything else, exactly as before, with the same error log text. Without that split, the Runnable would call the public setBacklightMode(int), which now cancels the pending request first. That would be harmless, since the Runnable clears itself first, but it is indirect and would also re-run the pause check twice. The Runnable now runs inside synchronized on the outer instance. If it is no longer the pending request it returns. Otherwise it clears the field and applies its mode only when not paused and mBacklightMode still equals its mode. I keep that equality check because mBacklightMode is a public field and a caller may write it directly.

The lifecycle methods and both overloads are synchronized. Requests can now come from any thread while the Runnable runs on the main thread, so the pending field and the pause flag are shared. The manager calls happen inside the lock, but they are short and nothing they do calls back into this class, so holding the monitor there is acceptable. pause() calling cancelPendingBacklightMode() while already holding the lock is fine because the monitor is reentrant.

Moving the Handler to the main Looper changes one thing a caller could notice. A worker thread that used to get an exception from new Handler() now has its request scheduled on the main thread. LeiaBacklight probably calls the delayed overload from the UI thread, where nothing changes except that the Handler is created once instead of per call. A negative delay still behaves as postDelayed treats it, which is to run as soon as possible.

startup() gains a cancellation at the top. It decides the mode afresh and writes mBacklightMode directly, so a delayed request from before should not be able to override it. In the old code that was only prevented when the modes differed. Its try/catch and the order of recording and applying inside each branch are untouched, so its inline comment stays true.

For callers, I add pause(), isPaused(), cancelPendingBacklightMode() and hasPendingBacklightMode(). The two query methods let a wrapper such as LeiaBacklight, and tests, observe the state without poking at fields. Existing calls keep their signatures: setBacklightMode(mode), setBacklightMode(mode, delay), resume(), setBacklight2D(), setBacklight3D() and the getters. getBrightnessLevel is untouched. Building a Handler on the main Looper in a field initializer is fine under the Robolectric controller that the existing brightness test probably uses, so constructing the class in tests keeps working.

The class header comment gains a sentence about pause(). The old comment on the delayed overload described the mode check as the thing that cancels an older request. I replace it with one that describes the removal and gives the two-request example.

A test should pin down several things. First, setBacklightMode(3, 500) followed by setBacklightMode(3, 1000) applies 3D once, only after the main Looper advances past 1000 ms, and hasPendingBacklightMode() is true in between and false after. Second, pause() after a delayed 3D request leaves the manager in MODE_2D once the clock passes the delay, keeps mBacklightMode at 3, and resume() then sets MODE_3D. Third, setBacklightMode(3) while paused changes mBacklightMode but leaves the manager untouched until resume(). Fourth, startup() drops a pending request. Finally, a delayed request issued from a background thread runs on the main Looper instead of throwing.

@@ -4,13 +4,16 @@
  * and 3 for the two modes. Construct it with an Activity context, which fetches the manager once.
  * Every call into the manager is skipped when the manager is null and catches both Error and
  * Exception, so a missing or failing service only logs and returns a default. mBacklightMode holds
- * the last mode asked for, and resume() reapplies it.
+ * the last mode asked for, and resume() reapplies it. pause() drops a delayed request that has not
+ * run yet and returns the display to 2D; until the next resume() requested modes are only
+ * recorded.
  */
 package android.leia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,6 +36,20 @@
 	 */
 	private boolean mInitialized = false;
 	private LeiaLightsManagerCompat mLeiaLightsManager;
+	/**
+	 * Runs delayed backlight requests on the main thread, whichever thread made them.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed request that has not run yet, or null. Only one is kept; a newer request
+	 * replaces it.
+	 */
+	private Runnable mPendingModeRequest;
+	/**
+	 * True between pause() and the next resume(). While paused, requested modes are recorded but
+	 * not sent to the manager.
+	 */
+	private boolean mPaused = false;
 
 	public LeiaManagerUtility(Context context) {
 		mContext = context;
@@ -148,7 +165,11 @@
 		return calibration;
 	}
 
-	public void resume() {
+	/**
+	 * Call from the Activity's onResume. Ends a pause and reapplies the recorded mode.
+	 */
+	public synchronized void resume() {
+		mPaused = false;
 		// Only exactly 2 selects 2D. For example, 0 or 5 both reapply 3D.
 		if (mBacklightMode == 2){
 			setBacklight2D();
@@ -158,8 +179,46 @@
 	}
 
 	/**
+	 * Call from the Activity's onPause. Drops a delayed request that has not run yet and returns
+	 * the display to 2D, so the 3D backlight does not stay on while the Activity is in the
+	 * background. mBacklightMode is left as it is, including the mode of a dropped delayed
+	 * request, so the next resume() reapplies the last requested mode. Until then both
+	 * setBacklightMode overloads only record the mode.
+	 */
+	public synchronized void pause() {
+		mPaused = true;
+		cancelPendingBacklightMode();
+		setBacklight2D();
+	}
+
+	/**
+	 * @return true between pause() and the next resume()
+	 */
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Drops the request posted by setBacklightMode(int, int) if it has not run yet. The recorded
+	 * mode is not changed, so a later resume() still applies it.
+	 */
+	public synchronized void cancelPendingBacklightMode() {
+		if (mPendingModeRequest != null) {
+			mHandler.removeCallbacks(mPendingModeRequest);
+			mPendingModeRequest = null;
+		}
+	}
+
+	/**
+	 * @return true while a request posted by setBacklightMode(int, int) waits for its delay
+	 */
+	public synchronized boolean hasPendingBacklightMode() {
+		return mPendingModeRequest != null;
+	}
+
+	/**
 	 * Does not touch mBacklightMode, so a later resume() restores the recorded mode rather than
-	 * this one.
+	 * this one. Like setBacklight3D, it applies at once even while paused.
 	 */
 	public void setBacklight2D() {
 		if(mLeiaLightsManager != null) {
@@ -184,14 +243,30 @@
 			Log.e(TAG, "setBacklight3D, Missing LeiaManager");
 	}
 	/**
-	 * Sets the backlight backlightMode of the display.
+	 * Sets the backlight backlightMode of the display. A delayed request that has not run yet is
+	 * dropped. While paused the mode is only recorded and the next resume() applies it.
 	 *
 	 * @param backlightMode 2 - 2D, any other value - 3D
 	 */
-	public void setBacklightMode(int backlightMode){
-		// The mode is recorded before the null check, so resume() uses it even when the manager is
-		// missing.
+	public synchronized void setBacklightMode(int backlightMode){
+		// An immediate request replaces a delayed one that has not run yet.
+		cancelPendingBacklightMode();
+		// The mode is recorded before the pause and null checks, so resume() uses it even when the
+		// manager is missing or the request arrives while paused.
 		mBacklightMode = backlightMode;
+		if (mPaused) {
+			Log.v(TAG, "setBacklightMode while paused, mode " + backlightMode + " waits for resume");
+			return;
+		}
+		applyBacklightMode(backlightMode);
+	}
+
+	/**
+	 * Sends the mode to the manager without recording it or looking at the pause state.
+	 *
+	 * @param backlightMode 2 - 2D, any other value - 3D
+	 */
+	private void applyBacklightMode(int backlightMode) {
 		if(mLeiaLightsManager != null) {
 			try {
 				if (backlightMode == 2) {
@@ -205,21 +280,42 @@
 		}
 	}
 
-	public void setBacklightMode(final int backlightMode, final int delay){
-		// Records the mode at once, so resume() and other delayed calls see it before the delay
-		// ends.
+	/**
+	 * Sets the backlight mode after a delay in milliseconds. Only the latest delayed request is
+	 * kept: a newer call to either setBacklightMode overload, pause() or startup() drops one that
+	 * has not run yet. The request runs on the main thread, so any thread may make it.
+	 *
+	 * @param backlightMode 2 - 2D, any other value - 3D
+	 * @param delay milliseconds to wait before the mode is applied
+	 */
+	public synchronized void setBacklightMode(final int backlightMode, final int delay){
+		// A newer request replaces the one still waiting. For example, setBacklightMode(3, 500)
+		// followed 100 ms later by setBacklightMode(2) or setBacklightMode(3, 1000) removes the
+		// first request, so 3D is not applied at 500 ms.
+		cancelPendingBacklightMode();
+		// Records the mode at once, so resume() sees it before the delay ends.
 		mBacklightMode = backlightMode;
-		// The Handler posts to the calling thread's Looper, so that thread must have one.
-		new Handler().postDelayed(new Runnable() {
+		if (mPaused) {
+			// Nothing is posted; the next resume() applies the recorded mode.
+			Log.v(TAG, "setBacklightMode while paused, mode " + backlightMode + " waits for resume");
+			return;
+		}
+		mPendingModeRequest = new Runnable() {
 			@Override
 			public void run() {
-				// A newer request cancels this one. For example, setBacklightMode(3, 500) followed
-				// 100 ms later by setBacklightMode(2) leaves mBacklightMode at 2, so this check
-				// fails at 500 ms and 3D is never applied.
-				if (mBacklightMode == backlightMode)
-					setBacklightMode(backlightMode);
-			}
-		}, delay);
+				synchronized (LeiaManagerUtility.this) {
+					// A request that was replaced or dropped is no longer the pending one.
+					if (mPendingModeRequest != this)
+						return;
+					mPendingModeRequest = null;
+					// mBacklightMode is public and may have been written directly since this
+					// request was posted.
+					if (!mPaused && mBacklightMode == backlightMode)
+						applyBacklightMode(backlightMode);
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingModeRequest, delay);
 	}
 
 	public void setBacklightSettings(int mode, float ratio2d, float ratio3d) {
@@ -266,6 +362,8 @@
 	}
 
 	public void startup() {
+		// startup() chooses the mode afresh, so a delayed request from before is dropped.
+		cancelPendingBacklightMode();
 		try {
 			// The 3D branch applies the mode and then records it; the 2D branch records it and
 			// then applies it. In both branches the field ends up matching the choice.
